The stolen vehicle help tile gets a new random id each time the app process starts. Within one process the id is steady, but after a restart the same tile has a different identity. Anything that remembers the tile by its id beyond the life of the process, such as restored list state, can then no longer match it. Give the tile an id that is the same in every process and on every device, and still the same across create calls. Tile texts, badge, tracking name and visibility rules must not change, and the comments should describe the new guarantee.

The id of this tile comes from WIDGET_ID in the companion object, and today that value is the result of UUID.randomUUID(). The companion object is initialised once per process, so every tile built in that process shares one id. The comment above the value says exactly this and gives stability across create calls as the purpose. That purpose is met only until the process ends.

The cause of the problem is the random source, not the place where the value is stored. Android ends background processes routinely, and the next start initialises the companion object again and draws a fresh UUID. The tile is the same in every other respect, because the header says that create ignores carStatus and varies only through isServiceRunningOut. Its identity is therefore the one property that changes for no reason connected with the tile.

What suffers is any code that holds the id longer than the process lives. The likely case is saved UI state: a list that keys its items by id and is restored after process death looks for a key that no longer exists. I infer this from how ids are normally used on Android, and whether the vehicle screen saves such keys still has to be checked. The weakness in the value itself does not depend on that, since an id that means something different after each start is a poor identity for a fixed tile.

A concrete example shows the difference. Suppose the first process draws some UUID A and builds the tile twice: both tiles carry A. The app is restarted, the companion object is initialised again, and the tile now carries an unrelated UUID B. A lookup for A finds nothing. With the new lines, both processes compute the id from the text "stolen-vehicle-help-widget", so the first and the second process arrive at the same UUID and the lookup succeeds.

I derive the id with UUID.nameUUIDFromBytes, which is in the standard library and returns the same UUID for the same bytes. I pass Charsets.UTF_8 explicitly, so that the bytes are visibly fixed and do not seem to hang on a platform default. The UUID import stays in use, and nothing new has to be imported. WIDGET_ID also gets an explicit UUID type, because the Java factory method would otherwise give it a platform type.

The obvious alternative is a literal passed to UUID.fromString. It would be just as stable, but an opaque literal says nothing about which tile it belongs to, and it is easily copied to another factory together with the surrounding code. A readable name makes such a mistake easier to notice. Writing the random value to preferences on first use would also survive a restart, but it would bring storage and a read path into a companion object for a value that never needs to vary.

I also considered deriving the id from TAG or TRACKING_LINK_NAME, since both already identify this tile. I decide against it because they serve other purposes. A rename of the class could change TAG, and a tracking decision could change "StolenVehicleHelp", and neither should silently give the tile a new identity. A separate constant, WIDGET_ID_NAME, keeps these concerns apart, and its comment warns that changing the text changes the id.

The id stays independent of the vehicle. It is shared by all create calls today, and including finOrVin would alter that behaviour and tie a vehicle identifier to a UI key for no stated need. The factory is also fetched in both ExpiresSoonWidgetModule and SecurityAndSafetyWidgetModule. Tiles built for either place in one process already have the same id, because the value lives in the companion object, and that remains true with the derived value.

Callers can notice two things. The id no longer differs between runs or between devices, which is the aim. Its UUID version also changes: randomUUID yields version 4, while nameUUIDFromBytes yields version 3. The type is still UUID and equality works as before, so only code that inspects the version would see the second difference, and such code is improbable for a tile id. Uniqueness now rests on the name, so another tile that used the same derivation with the same text would collide with this one.

Two comments have to follow the code. The one on WIDGET_ID explains the stability by the value being created once per process, which would no longer be the reason, so it now refers to the derivation and to restarts. The header describes what create varies by, and I add that the id is fixed as well, because this is the guarantee a reader of the factory should be able to rely on.

A test should pin down the value and not merely compare two tiles. Two create calls in one test already give equal ids with the random value, so that comparison would pass before and after. The useful assertion is that the id of a created tile equals UUID.nameUUIDFromBytes applied to the UTF-8 bytes of "stolen-vehicle-help-widget", with the text written out in the test. This fails with the random value, and it also fails if someone later changes the name without meaning to change the identity.

@@ -3,7 +3,8 @@
  * shouldShowWidget requires four things: a visible feature toggle, an activated service checked
  * through ServiceIdChecker rather than the car status list, a cached license whose visibility is
  * not HIDDEN, and a repository that does not report the service as down. create ignores carStatus
- * and varies only through isServiceRunningOut.
+ * and varies only through isServiceRunningOut. The id of the tile is fixed as well: it is derived
+ * from a constant name, so it is the same in every process.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -37,10 +38,18 @@
         private const val TRACKING_LINK_NAME = "StolenVehicleHelp"
 
         /**
-         * Created once per process with the companion object, so the id stays the same across
-         * create calls.
+         * The name from which the id of the tile is derived. It serves the id alone, so that a
+         * change to TAG or TRACKING_LINK_NAME leaves the id as it is. Changing this text gives the
+         * tile a new id.
          */
-        private val WIDGET_ID = UUID.randomUUID()
+        private const val WIDGET_ID_NAME = "stolen-vehicle-help-widget"
+
+        /**
+         * Derived from WIDGET_ID_NAME instead of being drawn at random, so the id stays the same
+         * across create calls and also after the process has been restarted.
+         */
+        private val WIDGET_ID: UUID =
+            UUID.nameUUIDFromBytes(WIDGET_ID_NAME.toByteArray(Charsets.UTF_8))
     }
 
     override fun isServiceRunningOut(): Boolean =
